The progress HUD always closes itself exactly 15 seconds after it is shown, and nothing about that can be changed. A screen waiting on a slower operation loses its progress indicator part-way through. A screen that wants the HUD to stay until the work finishes cannot keep it open. Callers also cannot tell whether the HUD went away because its time ran out or because it was dismissed, so they cannot react to a stalled operation, for example by showing an error. The auto-close delay should be adjustable per dialog, including turning it off. Callers should also be able to learn when the dialog closed itself because of the timeout.

Today `show()` is the only place that knows about the auto-close. When the dialog is hidden, it calls `super.show()`, computes a local `int timeout = 5000 * 3`, and posts an anonymous `Runnable` on `handler` that calls `dismiss()` after that delay. The 15000 ms value lives only in that local variable, and the runnable is created fresh on each showing and then forgotten. `dismiss()` clears the whole handler queue with `removeCallbacksAndMessages(null)` and closes the dialog only if it is showing.

Two gaps follow from this. The delay is not a property of the dialog at all, so no caller can change or disable it. The timer's only effect is a plain `dismiss()`, the same call a caller makes by hand, so whoever is listening on the dialog sees the same close in both cases. A dismiss listener fires identically whether the work finished or the HUD gave up. For a progress indicator that distinction is the interesting part: a timeout usually means the operation behind it is stuck.

I want the timeout to become state on the dialog. I add a `timeoutMillis` field, initialised to a public `DEFAULT_TIMEOUT_MILLIS` of `5000 * 3`, so an untouched dialog behaves exactly as now. A public `NO_TIMEOUT` of 0 switches the auto-close off. `setTimeout(long)` and `getTimeout()` expose the field. I also add a second constructor taking the timeout, so a caller can pick it at construction. It delegates to the existing constructor and then calls `setTimeout`, so the window setup and the order of `requestWindowFeature` before `setContentView` are untouched.

For the notification I add a small nested `OnTimeoutListener` interface with one method, `onTimeout(ZProgressHUD hud)`, plus a setter for it. I also add a `hasTimedOut()` query backed by a `timedOut` flag. The query helps code that checks state later, for example inside an `OnDismissListener` that Dialog already offers. The flag is reset at the start of each showing, so it describes the most recent showing only.

One alternative the code suggests is to keep posting an anonymous runnable inside `show()` and just read the new field there. I prefer to hold a single `timeoutRunnable` as a final field. With a stable reference, `setTimeout` can cancel exactly that callback with `handler.removeCallbacks(timeoutRunnable)` while the dialog is up, without wiping anything else on the queue. `dismiss()` keeps its blanket `removeCallbacksAndMessages(null)`, which already guarantees that a timer from an earlier showing cannot close a later one. That guarantee is worth keeping as it is.

Another alternative is to report the timeout through Dialog's existing cancel path by calling `cancel()` from the runnable. That would let callers use `setOnCancelListener`. But cancel is also what the back key triggers, so it would merge "user backed out" with "time ran out" into one signal. That is the same confusion I am trying to remove. A dedicated listener keeps the three ways of closing apart: by hand, by back key and by timeout.

The runnable itself first checks `isShowing()` and returns if the dialog is already gone. Otherwise it sets `timedOut`, calls the overridden `dismiss()` so the handler is cleared and the guard applies as before, and then calls the listener if one is set. The listener is called after the dialog has closed. A listener that immediately shows the dialog again, or opens another one, therefore starts from a clean state, and `show()` sees a hidden dialog and re-arms the timer normally.

Changing the timeout while the dialog is visible needs a decision. I restart the countdown from the moment of the call, with the new value. Take a dialog shown at time zero with the default, and `setTimeout(60000)` called ten seconds later. It closes itself at seventy seconds, not at sixty. Calling `setTimeout(NO_TIMEOUT)` on a visible dialog cancels the pending close outright. Restarting is the easiest rule to explain and matches how a caller uses it: "give this operation another minute". When the dialog is not showing, `setTimeout` only stores the value, and the countdown begins at the next `show()`.

Negative values are rejected with an `IllegalArgumentException` that carries the value. `postDelayed` would treat a negative delay as "run immediately", which would make the HUD flash and vanish. That is almost certainly a caller bug rather than an intent. Zero is the documented way to disable the timeout, so the scheduling check is `timeoutMillis > NO_TIMEOUT`, and zero never posts anything.

Here are two concrete cases. Under the present lines, a dialog that is shown and left alone closes at 15000 ms. The closing path is the same plain `dismiss()`, with nothing to tell it apart. Under the new lines, the same untouched dialog still closes at 15000 ms, because the field defaults to `5000 * 3`. In addition, `hasTimedOut()` returns true afterwards and a registered listener receives the dialog. The second case is a dialog built with a timeout of 0 and shown for a long upload. Today it would disappear after 15 seconds; with the change it stays until the caller dismisses it, and `hasTimedOut()` stays false.

`show()` keeps its outer `if (!isShowing())`, so calling it twice on a visible dialog still neither stacks a second timer nor restarts the countdown, as its comment says. Inside, it now clears `timedOut`, calls `super.show()` and hands scheduling to a private `scheduleTimeout()`. That helper removes any pending `timeoutRunnable` and posts it again if the timeout is positive. `setTimeout` reuses the same helper, so the two paths cannot drift apart. The handler is still the no-argument `Handler` bound to the constructing thread's Looper, so the runnable and the listener run on that thread, as the field's comment already says.

A few comments need updating. The file header describes a fixed 15-second close and now has to say that 15 seconds is only the default and can be changed or switched off. The class comment and the constructor comment gain a sentence about the timeout. The comment in `dismiss()` gains a note that clearing the queue also means a dialog closed by hand never reports a timeout. The boxed value fields, their accessors, `isValidCode` and `newStringMap` have nothing to do with this and stay exactly as they are.

Callers that only use `new ZProgressHUD(context)`, `setText`, `show` and `dismiss` see no difference. The one-argument constructor is unchanged, the default delay is the same 15000 ms, and `dismiss()` behaves as before. The only way to reach the new exception is to call the new setter or constructor with a negative value.

A test should pin down several things. With no configuration, the dialog closes after 15000 ms and reports a timeout. With a timeout of 0, it never closes on its own. `setTimeout` on a visible dialog restarts the countdown from the call, and `setTimeout(0)` on a visible dialog cancels the close. A hand `dismiss()` before the deadline leaves `hasTimedOut()` false and never calls the listener. `hasTimedOut()` resets to false on the next `show()`. A negative timeout throws. A listener that calls `show()` from `onTimeout` gets a fresh, fully timed showing.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that shows a single message line over a transparent window and closes itself
- * 15 seconds after being shown, unless dismissed earlier. show() starts the timer on a Handler,
- * and dismiss() clears every pending callback before closing, so timers from earlier showings
- * cannot close a later one. Outside taps never close it. Besides the dialog, the class holds a
+ * once its timeout runs out, 15 seconds after being shown by default, unless dismissed earlier.
+ * The timeout can be changed or switched off, and a listener can learn that the dialog closed
+ * itself rather than being dismissed. show() starts the timer on a Handler, and dismiss() clears
+ * every pending callback before closing, so timers from earlier showings cannot close a later
+ * one. Outside taps never close it. Besides the dialog, the class holds a
  * static code check, a map factory, and a set of boxed value fields with getter and setter pairs
  * that the dialog logic never reads.
  */
@@ -24,9 +26,21 @@
 
 /**
  * Extends Dialog so callers use the usual show and dismiss calls, with the auto-close timer added
- * on top.
+ * on top. The timer length is set per dialog, and a closing caused by the timer is reported
+ * separately from one caused by dismiss(), cancel() or the back key.
  */
 public class ZProgressHUD extends Dialog {
+
+	/**
+	 * Time in milliseconds after which a shown dialog closes itself when no other timeout has
+	 * been set; 5000 ms times 3 gives 15000 ms.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000 * 3;
+
+	/**
+	 * Passing this to setTimeout keeps the dialog open until it is dismissed by hand.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 
 	/**
@@ -86,6 +100,42 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Delay in milliseconds between show() and the automatic close; NO_TIMEOUT disables it.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Told after the dialog has closed itself because the timeout ran out; may be null.
+	 */
+	private OnTimeoutListener onTimeoutListener;
+	/**
+	 * True once the current or most recent showing ended because of the timeout; reset by show().
+	 */
+	private boolean timedOut;
+	/**
+	 * One shared Runnable, so a pending close can be cancelled on its own when the timeout
+	 * changes while the dialog is showing.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only a dialog that is still on screen can time out; if it was closed some other way
+			// in the meantime nothing is reported.
+			if (!isShowing()) {
+				return;
+			}
+			timedOut = true;
+			// Calls the overridden dismiss(), so the handler is also cleared and the
+			// isShowing guard applies.
+			dismiss();
+			// The listener runs after the dialog has closed, so it may show it again or open
+			// another dialog from here.
+			if (onTimeoutListener != null) {
+				onTimeoutListener.onTimeout(ZProgressHUD.this);
+			}
+		}
+	};
+	/**
 	 * Returns false only when the message equals the fixed literal in the return statement and
 	 * true for every other input, null included, since equals is called on the literal and never
 	 * on the argument.
@@ -127,7 +177,8 @@
 
 	/**
 	 * The order of these steps matters: requestWindowFeature must come before setContentView,
-	 * because Android rejects feature requests once content has been added.
+	 * because Android rejects feature requests once content has been added. The dialog starts
+	 * with DEFAULT_TIMEOUT_MILLIS as its timeout.
 	 */
 	public ZProgressHUD(Context context) {
 		super(context, R.style.DialogTheme);
@@ -147,17 +198,78 @@
 	}
 
 	/**
+	 * Builds the dialog like the single-argument constructor and then applies the given timeout,
+	 * so a caller can choose the auto-close delay up front. A negative value is rejected the same
+	 * way setTimeout rejects it.
+	 */
+	public ZProgressHUD(Context context, long timeoutMillis) {
+		this(context);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
 	 * Can be called before or while the dialog is showing, because the TextView is looked up once
 	 * in the constructor.
 	 */
 	public void setText (String message) {
 		textview_message.setText(message);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog stays on screen before it closes itself.
+	 * NO_TIMEOUT turns the automatic close off. When the dialog is already showing, the countdown
+	 * starts again from this call with the new value; otherwise the value applies from the next
+	 * show().
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * Returns the current timeout in milliseconds, NO_TIMEOUT when the automatic close is off.
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Registers the listener told when the dialog closes itself; null removes it. Closing the
+	 * dialog by dismiss(), cancel() or the back key never reaches this listener.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.onTimeoutListener = listener;
+	}
+
+	/**
+	 * Returns true when the most recent showing ended because the timeout ran out, and false
+	 * while the dialog is showing or after it was closed any other way.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Drops any pending automatic close and, when a timeout is set, arms a new one that fires
+	 * timeoutMillis from now.
+	 */
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > NO_TIMEOUT) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		// Clearing the queue first stops an auto-close timer from an earlier show() from firing
-		// after the dialog has been shown again, which would close it early.
+		// after the dialog has been shown again, which would close it early. It also means a
+		// dialog closed by hand never reports a timeout.
 		handler.removeCallbacksAndMessages(null);
 		// The guard makes repeated calls harmless, including the timer's own call after the dialog
 		// was already closed by hand.
@@ -171,19 +283,12 @@
 		// Only a hidden dialog is shown and timed, so calling show() twice while it is visible
 		// never stacks a second timer or restarts the countdown.
 		if (!isShowing()) {
+			// A new showing has not timed out yet, whatever happened to the previous one.
+			timedOut = false;
 			super.show();
-			// 5000 ms times 3 gives 15000 ms, so the dialog closes itself 15 seconds after show()
-			// unless dismiss() runs first.
-			int timeout = 5000 * 3;
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Calls the overridden dismiss(), so the handler is also cleared and the
-					// isShowing guard applies.
-					dismiss();
-				}
-			}, timeout);
+			// The dialog closes itself timeoutMillis after show() unless dismiss() runs first;
+			// with NO_TIMEOUT nothing is scheduled and it stays until dismissed.
+			scheduleTimeout();
 		}
 	}
 
@@ -506,5 +611,13 @@
 		return floatValueT;
 	}
 
+	/**
+	 * Notified after the dialog has closed itself because its timeout ran out. Closing it by
+	 * dismiss(), cancel() or the back key never calls it.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(ZProgressHUD hud);
+	}
+
 
 }
